The letter bar on the city list always shows the fixed A–Z entries. A list that also has a hot-cities or current-location section at the top cannot offer an entry such as "#" or "热门" to jump there, because the entries cannot be changed from outside. Screens should be able to set their own index entries, and go back to plain A–Z when they pass nothing. Entries wider than one character must still fit inside the bar. Screens that never set anything must look and behave exactly as they do today.

Right now the bar's entries come from a private static final array of the 26 capital letters. Drawing and touch handling both read that one array: onDraw divides the height by letters.length and draws each entry in its slot. onTouchEvent maps the touch y to an index with event.getY() / getHeight() * letters.length and passes letters[c] to the listener. The order and count are fixed at compile time, so a city screen has no way to add an entry for a section above "A".

What is needed is a per-instance list of entries. I keep the built-in A–Z as a private constant, DEFAULT_LETTERS, and add an instance field letters that starts out pointing at it. The field keeps the name letters, so onDraw and onTouchEvent need no changes in their indexing. They already read letters.length and letters[i] and pick up whatever the instance holds. The constant is private, so renaming it cannot break any other class.

I considered two other ways. One is a constructor argument, which does not work for a bar inflated from XML. The other is a styleable attribute, which would need new resources outside this class. A public setter is what the calling activity already uses for this bar, since it configures it through setTextView and setOnTouchingLetterChangedListener after findViewById. A setLetters call fits right next to those. I make it varargs so a caller can write setLetters("#", "A", ...) or pass an array. A null or empty argument restores the default, because a bar with zero entries would divide the height by zero in onDraw and could never report a touch. A null element would crash drawText later, during drawing, far from the bad call, so I reject it right away with an IllegalArgumentException. I clone the incoming array so a caller cannot change it underneath the view, and getLetters returns a clone for the same reason.

Changing the entries while a finger is down would leave choose pointing at an index that now means something else, or lies past the end of a shorter array. The setter therefore resets choose to -1 and hides the textDialog if there is one, which is what ACTION_UP does today. It then calls invalidate so the new entries show at once.

The second half of the job is size. onDraw sets the text size to Math.min(singleHeight * 0.8f, width * 0.8f). For single capital letters that always fits the width. For a two-character label like "热门" the text can be about twice as wide as its size and can spill past the bar's edges. After setting the size I measure the widest entry. If it is wider than width * 0.8f, I scale the text size down by the ratio so that the widest entry just fits. One size for all entries keeps the column looking even, rather than shrinking only the long entry. When width is 0, the size is already 0 and every measured width is 0, so the condition stays false and nothing divides by zero. With the default letters, paint.measureText of any capital at a size of at most width * 0.8f stays within width * 0.8f in practice, so the default bar draws as before.

Here is one example. Take a bar 540 px tall with the default entries and a touch at y = 10. Today c = (int)(10 / 540 * 26) = 0 and the listener gets "A". After calling setLetters("#", "A", …, "Z") with 27 entries, the same touch gives (int)(10 / 540 * 27) = 0, so it reports "#". A touch at y = 30 now gives index 1, "A". For sizing, take width 30 and singleHeight 20. The base size is min(16, 24) = 16. If "热门" measures about 32 px at that size, which is over 24, the size becomes 16 * 24 / 32 = 12 and the label fits.

I also update the class comment to say the entries can be customised and default to A–Z. The listener interface keeps its name and signature. Callers that never call setLetters get the same entries, colours and callbacks as today.

A test should pin down several cases. A fresh bar reports A–Z. setLetters(null) and setLetters() both return to A–Z, and an array with a null element throws. Changing the caller's array after the call does not affect getLetters. A touch at the top of a bar with "#" first reports "#". Calling setLetters during a touch leaves nothing highlighted and hides the dialog.

@@ -10,12 +10,16 @@
 import android.widget.TextView;
 
 /**
- * 城市列表右侧的字母条，触摸时告诉监听器摸到的字母，并在中间的TextView中显示
+ * 城市列表右侧的字母条，触摸时告诉监听器摸到的字母，并在中间的TextView中显示。
+ * 默认显示A-Z，也可以通过setLetters自定义索引项，例如在前面加上"#"或"热门"
  */
 public class SideBar extends View {
 
-	private static final String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
+	/** 默认的索引字母 */
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
 			"R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+
+	private String[] letters = DEFAULT_LETTERS;
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private int choose = -1;
@@ -34,12 +38,49 @@
 		this.textDialog = textDialog;
 	}
 
+	/**
+	 * 设置字母条上显示的索引项，传入null或空数组时恢复默认的A-Z
+	 */
+	public void setLetters(String... letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = DEFAULT_LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		// 索引项变了，原来选中的位置已经没有意义
+		choose = -1;
+		if (textDialog != null) {
+			textDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * 返回当前字母条上显示的索引项
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
 		float singleHeight = (float) getHeight() / letters.length;
 		paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
+		// 自定义的索引项可能不止一个字符，过宽时统一缩小字号
+		float maxTextWidth = 0;
+		for (String letter : letters) {
+			maxTextWidth = Math.max(maxTextWidth, paint.measureText(letter));
+		}
+		if (maxTextWidth > width * 0.8f) {
+			paint.setTextSize(paint.getTextSize() * width * 0.8f / maxTextWidth);
+		}
 		for (int i = 0; i < letters.length; i++) {
 			// 选中的字母用橙色
 			paint.setColor(i == choose ? Color.parseColor("#ff9958") : Color.DKGRAY);
